DriverInfo keeps score, bargainNums, capacity, truckLength and authenticationTruckCount as raw text. Every screen that needs one of them as a number has to parse it itself. The truck-count check today only guards against null and the empty string before it calls Integer.parseInt, so a value such as " 1", "1.0" or any stray text from the server throws. The record should offer a safe numeric reading of each of these fields. That reading should accept harmless formatting, fall back to a caller-chosen value on bad input and never throw. The existing getters must keep returning exactly what was stored.

Right now DriverInfo holds every scalar as a String and does nothing with it. The class comment says plainly that numeric-looking fields are parsed, if at all, by the caller. In practice that means each screen invents its own parsing. The detail screen for transport checks getAuthenticationTruckCount() for null and for "" and then hands the text straight to Integer.parseInt. Any other shape of input slips past that guard and crashes: leading or trailing spaces, a whole number written as "1.0", or a non-numeric placeholder. The driver detail screen passes getScore() to a star helper and concatenates getCapacity() and getBargainNums() into labels, so it would show "null吨" or "吨" when the field is missing or blank.

The weakness is in the record, not in any single caller. The record is the one place that knows these five fields are really numbers. So I want DriverInfo to offer a lenient numeric reading of score, bargainNums, capacity, truckLength and authenticationTruckCount. Each reading returns a value the caller chooses whenever the text cannot sensibly be read as a number.

I do not want to change the existing getters or setters. Both detail screens rely on getting the stored text back untouched. The driver detail screen compares getStatus() against "1" and builds labels from the raw strings, and the transport screen does its own empty check. Trimming or normalising inside the setters would quietly change what those lines receive. It would also change what goes back out through Java serialization. So the getters stay exactly as they are, and the new readers sit beside them.

Naming matters here. The record is filled with JSON.parseObject, and that library probably treats any public zero-argument get method as a property when it serialises an object. A new getScoreValue() would then show up as an extra key if a DriverInfo is ever written back to JSON. To keep the JSON shape stable, each reader takes the fallback as a parameter and does not start with get. The names are scoreAsFloat, bargainNumsAsInt, capacityAsDouble, truckLengthAsDouble and authenticationTruckCountAsInt. The parameter also lets each screen choose its own default, such as 0 for counts or -1 when it wants to detect "unknown". A fixed default baked into the class would not allow that.

The parsing itself lives in two private static helpers so four of the five readers stay a single line each. parseNonNegative trims the text and returns the fallback for null or blank input. It catches NumberFormatException from Double.parseDouble and also rejects NaN, infinities and negative numbers. A score, a load capacity or a truck length below zero means the data is bad, not that the value is small. parseCount first tries Integer.parseInt on the trimmed text and rejects a negative result. If that fails, it tries parseNonNegative and accepts the result only if it is a whole number no larger than Integer.MAX_VALUE. That is what lets "1.0" count as 1 while "1.5" or "99999999999" fall back.

I considered making the count reader strict and accepting only digits. But the server clearly sends numbers as text, and a whole number rendered with a decimal point is a plausible shape for that. Rejecting it would push the same workaround back into every caller. Accepting fractional counts by truncation would be worse, since "1.5" trucks is not one truck, so a fractional value goes to the fallback.

scoreAsFloat needs one more guard. The double parse can produce values far beyond float range, and casting those would silently give Infinity. So anything above Float.MAX_VALUE also returns the fallback. I use NaN as the internal "no value" signal when calling parseNonNegative for the score, because a successfully parsed value is never NaN.

Some worked values make the behaviour concrete. Take authenticationTruckCount of " 1". The present transport check passes it, because it is neither null nor "", and then Integer.parseInt(" 1") throws NumberFormatException. authenticationTruckCountAsInt(0) trims it and returns 1. For "1.0" the integer parse fails, the double parse gives 1.0, that is whole, and the result is 1. For "abc", "", null or "-2" the result is the fallback 0.

For capacity, the text "" today becomes the label "吨" on the driver detail screen. capacityAsDouble(0) returns 0.0, and capacityAsDouble(-1) returns -1, so the screen can tell it is missing. A capacity of "12.5" gives 12.5. A score of "4.5" gives 4.5f, while "NaN" or "Infinity" give the fallback, since Double.parseDouble accepts those words and the finite check throws them away.

A few edge cases should be stated openly. Double.parseDouble also accepts forms like "1f" or "1d", so capacityAsDouble will read them as 1.0. I accept that, because the value is unambiguous. "-0" parses as integer 0, which is not negative, so it yields 0. The caller's fallback is returned as given even if it is negative; the non-negative rule applies only to parsed data. The readers never touch the stored field, so calling them has no side effect and the getters keep returning the original text.

Two comments become false and need mending. The class comment must no longer say that parsing is left entirely to the caller. It should describe the getters as returning the stored text and the new readers as trimming and falling back. The comment on score says nothing in the class checks that it holds a number. That is still true of the getter but not of the class, so it should point to scoreAsFloat. The callers themselves are not changed now. The transport check and the driver detail labels can move to the new readers afterwards, and nothing they do today breaks.

A test should pin down the full table per reader. For the counts: null, "", "   ", " 1 ", "1", "1.0", "1.5", "-1", "abc" and a value above Integer.MAX_VALUE, each with a distinctive fallback such as 7, so that a 0 result cannot be mistaken for the fallback. For the doubles and the score: "12.5", " 3 ", "-0.1", "NaN", "Infinity", "1e300" for the score only, and null. It should also assert that getAuthenticationTruckCount() still returns " 1 " after authenticationTruckCountAsInt has been called, which proves the readers do not rewrite stored values.

@@ -1,7 +1,9 @@
 /*
- * Driver record held in plain fields, each with one getter and one setter and no other logic.
- * Every value except the two lists is a String, so numeric-looking fields such as score, capacity
- * or bargainNums are parsed, if at all, by the caller. It implements Serializable, so the whole
+ * Driver record held in plain fields, each with one getter and one setter. Every value except the
+ * two lists is a String and the getters return it exactly as stored. The numeric-looking fields
+ * score, bargainNums, capacity, truckLength and authenticationTruckCount also have lenient readers
+ * that take a fallback: they trim the text and return the fallback for null, blank, unparsable,
+ * non-finite or negative values instead of throwing. It implements Serializable, so the whole
  * record can go through Java serialization, lists included, provided the CityName and Locations
  * elements are serializable too.
  */
@@ -19,8 +21,8 @@
 	private String image;
 	private String status;
 	/**
-	 * Kept as text like every other scalar here; nothing in this class checks that it holds a
-	 * number, and it stays null until set.
+	 * Kept as text like every other scalar here, and it stays null until set; getScore returns it
+	 * unchecked, while scoreAsFloat reads it as a number with a fallback.
 	 */
 	private String score;
 	private String accountScore;
@@ -66,6 +68,17 @@
 	public void setScore(String score) {
 		this.score = score;
 	}
+	/**
+	 * Reads score as a number, or returns defaultValue when it is null, blank, not a number,
+	 * not finite, negative or too large for a float.
+	 */
+	public float scoreAsFloat(float defaultValue) {
+		double value = parseNonNegative(score, Double.NaN);
+		if (Double.isNaN(value) || value > Float.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (float) value;
+	}
 	public String getAccountScore() {
 		return accountScore;
 	}
@@ -79,6 +92,12 @@
 		this.bargainNums = bargainNums;
 	}
 	/**
+	 * Reads bargainNums as a whole, non-negative count, or returns defaultValue.
+	 */
+	public int bargainNumsAsInt(int defaultValue) {
+		return parseCount(bargainNums, defaultValue);
+	}
+	/**
 	 * Returns the stored list itself, not a copy, so changes the caller makes show up in this
 	 * record; getLocations works the same way.
 	 */
@@ -106,12 +125,24 @@
 	public void setCapacity(String capacity) {
 		this.capacity = capacity;
 	}
+	/**
+	 * Reads capacity as a finite, non-negative number, or returns defaultValue.
+	 */
+	public double capacityAsDouble(double defaultValue) {
+		return parseNonNegative(capacity, defaultValue);
+	}
 	public String getTruckLength() {
 		return truckLength;
 	}
 	public void setTruckLength(String truckLength) {
 		this.truckLength = truckLength;
 	}
+	/**
+	 * Reads truckLength as a finite, non-negative number, or returns defaultValue.
+	 */
+	public double truckLengthAsDouble(double defaultValue) {
+		return parseNonNegative(truckLength, defaultValue);
+	}
 	public String getTruckImage() {
 		return truckImage;
 	}
@@ -154,5 +185,50 @@
 	public void setAuthenticationTruckCount(String authenticationTruckCount) {
 		this.authenticationTruckCount = authenticationTruckCount;
 	}
+	/**
+	 * Reads authenticationTruckCount as a whole, non-negative count, or returns defaultValue.
+	 * Surrounding spaces are ignored and a whole number written as "1.0" counts as 1.
+	 */
+	public int authenticationTruckCountAsInt(int defaultValue) {
+		return parseCount(authenticationTruckCount, defaultValue);
+	}
+	
+	private static double parseNonNegative(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	private static int parseCount(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? defaultValue : count;
+		} catch (NumberFormatException e) {
+			// not a plain integer; a whole number may still come as "1.0"
+		}
+		double value = parseNonNegative(trimmed, -1);
+		if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+			return defaultValue;
+		}
+		return (int) value;
+	}
 	
 }
